On the initial load and on every pull-to-refresh, the precinct ranking is requested twice for role 99 users. The full reload already includes the ranking, and the ranking-only reload then sends it again. The ranking response is therefore processed twice.

Role 99 users also see the loading message twice on the first load. Other paths show a loading message even when no request goes out at all.

Each load should send each request once. The loading message should appear once, and only when something is actually being fetched.

The screen has two request paths. `runRunnable(boolean)` sends the target request when `IndexType` is 1, 2 or 3. It also sends the precinct ranking request when `AppRoleType` is 99. `rankRunRunnable(boolean)` sends only the ranking request, and it too is guarded by `AppRoleType == 99`. Each shows the loading message first when passed true, and shows it unconditionally.

The trouble is in how they are combined. `initData` calls `runRunnable(true)` and then, for role 99, `rankRunRunnable(true)`. `onPullDownToRefresh` calls `runRunnable(false)` followed by `rankRunRunnable(false)`. The comment inside `runRunnable` already says it "also sends the precinct ranking request, the same one rankRunRunnable builds". So for role 99 both callers send the identical ranking request twice.

Take a concrete case with `AppRoleType` 99 and `IndexType` 1, first open. `showLoadingMessage` runs once in `runRunnable`. The target request goes out, then a ranking request with `DateTypeID` "1". `showLoadingMessage` runs again in `rankRunRunnable`, and a second ranking request with `DateTypeID` "1" goes out.

That is three requests and two loading calls. Two "12039" responses come back, and each clears and refills `rankListItems` and notifies the adapter. A pull-to-refresh in the same state also sends three requests instead of two.

A related weakness is the loading message on paths where nothing is sent. With `IndexType` 0 and `AppRoleType` -1, `runRunnable(true)` calls `showLoadingMessage` and then sends neither request. Nothing ever arrives to answer it. `rankRunRunnable(true)` has the same shape: the loading call sits before the `AppRoleType == 99` check. The dismissal of the loading message probably hangs off the HTTP callbacks in the base activity, so a message with no request behind it would most likely stay up.

I see two obvious ways to remove the duplication. One is to keep `runRunnable` as a full reload and delete the extra `rankRunRunnable` calls at the two call sites. The other is to strip the ranking out of `runRunnable` and keep both calls. I prefer the first.

A full load of the screen is one logical action, so it should show a single loading message. It should decide once which requests apply. If the ranking moved out of `runRunnable`, `initData` would still need two loading calls or some extra coordination. A single entry point for "load everything" is simpler to reason about.

`rankRunRunnable` stays as the ranking-only path. The filter drop-down relies on it through `sendClickListenerByBtnText`, which only needs the lower list reloaded.

The request-building code is copied verbatim in both methods today. That copy is exactly what made it easy to end up sending the request from both places. I will move it into one private method that reads the label, sets `DateTypeID` and sends the `B_PerformancePrecinct` request. `runRunnable` and `rankRunRunnable` both delegate to it.

The label rule does not change: "本年" gives "2", anything else gives "1". `DateTypeID` is still assigned right before each ranking request, so its field comment stays accurate.

In `runRunnable` I compute two booleans up front: whether the target request applies and whether the ranking applies. The loading message is shown only when `is` is true and at least one of them holds.

In `rankRunRunnable` I return early when `AppRoleType` is not 99, before the loading call. The filter callback can therefore never raise a loading message with no request behind it. For role 99 its behaviour is unchanged: loading when asked, then one ranking request.

After the change, the first load for `AppRoleType` 99 and `IndexType` 1 sends the target request and one ranking request. The loading message is shown once. A pull-to-refresh sends the same two requests without a loading message.

For `AppRoleType` 99 and `IndexType` 0, one ranking request goes out with one loading call. Before, two ranking requests and two loading calls went out. For `IndexType` 0 and `AppRoleType` -1, the first load shows no loading message and sends nothing, where before it showed one.

For `IndexType` 2 and any role other than 99, behaviour is unchanged: one loading message and one target request.

A few comments need mending. The comment on `header` and the one on `screeningContentList` talk about "the request methods" comparing the label with "本年". After the change only the new ranking helper compares the label with "本年", so both should say that. The comment in `onPullDownToRefresh` stays true in substance, since a refresh still reloads both, but it should note that the ranking goes out once.

The comment in `sendClickListenerByBtnText` says `rankRunRunnable` reads the new label text. That is still true indirectly through the helper, and the ordering constraint it states still holds, so I leave it.

Some things stay as they are: the "12009" and "12039" handling in `onHttpSuccess`, the request codes, the request payloads and the intent extras. Nothing outside this class calls these private methods. The only outside reference is `PerformanceFragment` starting the activity, which is unaffected.

For tests, I would pin down the request counts. A role 99 user with a target type should produce exactly one target request and one ranking request on the initial load. A pull-to-refresh should produce the same pair with no loading call. Choosing "本年" in the filter should produce exactly one ranking request with `DateTypeID` "2". A user who is not role 99 and has `IndexType` 0 should see no loading message and send no request.

@@ -54,7 +54,7 @@
     private static final String TAG = "TargetActivity";
 
     /**
-     * Starting text of the ranking filter label. The request methods compare the label literally
+     * Starting text of the ranking filter label. The ranking request compares the label literally
      * with "本年", so any other text, including this one, requests monthly data.
      */
     private String header = "本月";
@@ -92,8 +92,8 @@
     private List<ListTitle30dpObject> rankListItems;
 
     /**
-     * Options for the filter drop-down. The chosen text becomes the label that the request methods
-     * match against "本年".
+     * Options for the filter drop-down. The chosen text becomes the label that the ranking request
+     * matches against "本年".
      */
     private List<String> screeningContentList = new ArrayList<String>() {
         {
@@ -259,69 +259,69 @@
             perf_target_target_down_target_title.setText("本月度综合指标完成情况");
             perf_target_target_down_target_chart.setColor(getResources().getColor(R.color.bg_sale_chart_complex_color));
         }
+        // runRunnable already includes the ranking for role 99, so it must not be requested again
+        // here.
         runRunnable(true);
-        if (AppRoleType == 99) {
-            rankRunRunnable(true);
-        }
-    }
-
-    /**
-     * Passing true shows the loading message first. Pull-to-refresh passes false.
+    }
+
+    /**
+     * Loads the whole screen: the target request when IndexType is 1, 2 or 3, and the precinct
+     * ranking when AppRoleType is 99. Each request is sent at most once per call, so callers must
+     * not also call rankRunRunnable. Passing true shows the loading message first, but only when
+     * at least one request is actually sent. Pull-to-refresh passes false.
      */
     private void runRunnable(boolean is) {
-        if (is) {
+        boolean sendTarget = IndexType == 1 || IndexType == 2 || IndexType == 3;
+        boolean sendRank = AppRoleType == 99;
+        if (is && (sendTarget || sendRank)) {
             showLoadingMessage();
         }
         // 销售（1:销售指标情况，2:回款指标情况, 3:综合指标情况）
-        if (IndexType == 1 || IndexType == 2 || IndexType == 3) {
+        if (sendTarget) {
             BaseRequestBean baseRequestBean = new BaseRequestBean<B_PerformanceTarget>();
             B_PerformanceTarget b_performanceTarget = new B_PerformanceTarget();
             baseRequestBean.t = b_performanceTarget;
             baseRequestBean.Data = b_performanceTarget.getReqData(IndexType + "");
             mHttpTask.doRequest(baseRequestBean);
         }
-        // For role 99 this also sends the precinct ranking request, the same one rankRunRunnable
-        // builds.
-        if (AppRoleType == 99) {
-            // The label decides the period: "本年" sends "2" (year), and any other text sends "1"
-            // (month).
-            if ((perf_target_target_down_rank_screen.getText() + "").equals("本年")) {
-                DateTypeID = "2";
-            } else {
-                DateTypeID = "1";
-            }
-            String finalDateTypeID = DateTypeID;
-            String finalIndexTypeValue = IndexType + "";
-            BaseRequestBean baseRequestBean = new BaseRequestBean<B_PerformancePrecinct>();
-            B_PerformancePrecinct b_performancePrecinct = new B_PerformancePrecinct();
-            baseRequestBean.t = b_performancePrecinct;
-            baseRequestBean.Data = b_performancePrecinct.getReqData(finalDateTypeID, finalIndexTypeValue);
-            mHttpTask.doRequest(baseRequestBean);
+        // For role 99 the ranking is part of a full load and is sent exactly once here.
+        if (sendRank) {
+            sendRankRequest();
         }
     }
 
     /**
      * Sends only the precinct ranking request, so changing the filter reloads the ranking without
-     * reloading the upper charts. Nothing is sent unless AppRoleType is 99.
+     * reloading the upper charts. Nothing is sent, and no loading message is shown, unless
+     * AppRoleType is 99.
      */
     private void rankRunRunnable(boolean is) {
+        if (AppRoleType != 99) {
+            return;
+        }
         if (is) {
             showLoadingMessage();
         }
-        if (AppRoleType == 99) {
-            if ((perf_target_target_down_rank_screen.getText() + "").equals("本年")) {
-                DateTypeID = "2";
-            } else {
-                DateTypeID = "1";
-            }
-            String finalDateTypeID = DateTypeID;
-            String finalIndexTypeValue = IndexType + "";
-            BaseRequestBean baseRequestBean = new BaseRequestBean<B_PerformancePrecinct>();
-            B_PerformancePrecinct b_performancePrecinct = new B_PerformancePrecinct();
-            baseRequestBean.t = b_performancePrecinct;
-            baseRequestBean.Data = b_performancePrecinct.getReqData(finalDateTypeID, finalIndexTypeValue);
-            mHttpTask.doRequest(baseRequestBean);
-        }
+        sendRankRequest();
+    }
+
+    /**
+     * Builds and sends one precinct ranking request. The label decides the period: "本年" sends
+     * "2" (year), and any other text sends "1" (month).
+     */
+    private void sendRankRequest() {
+        if ((perf_target_target_down_rank_screen.getText() + "").equals("本年")) {
+            DateTypeID = "2";
+        } else {
+            DateTypeID = "1";
+        }
+        String finalDateTypeID = DateTypeID;
+        String finalIndexTypeValue = IndexType + "";
+        BaseRequestBean baseRequestBean = new BaseRequestBean<B_PerformancePrecinct>();
+        B_PerformancePrecinct b_performancePrecinct = new B_PerformancePrecinct();
+        baseRequestBean.t = b_performancePrecinct;
+        baseRequestBean.Data = b_performancePrecinct.getReqData(finalDateTypeID, finalIndexTypeValue);
+        mHttpTask.doRequest(baseRequestBean);
     }
 
     @Override
@@ -378,8 +378,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         super.onPullDownToRefresh(refreshView);
         // A refresh reloads both the target data and the ranking, with no loading message.
+        // runRunnable sends the ranking once for role 99, so it is not requested a second time.
         runRunnable(false);
-        rankRunRunnable(false);
     }
 
     @Override
